The comments list only drops its loading footer when the number of loaded rows exactly matches the comment count passed in with the profile, or the count stored in preferences for the user's own profile. That count can be out of date or unusable. When it is stale, the footer row stays at the bottom after the last page. When there are no rows, no row is ever bound, so the end is never detected. When the count is not a number, binding the last row crashes. The list should end once the server says its last page has arrived, whatever the cached count says.

Today the adapter's onBindViewHolder decides that the list is complete. When the last data row is bound, it compares data.length() with Integer.parseInt(totalComments). If they match and flagEndComments is still false, it posts a runnable to rv that sets increase to 0, sets flagEndComments and calls notifyDataSetChanged. With increase at 0, getItemCount no longer counts the footer and getItemViewType never returns TYPE_LOADING.

The trouble is where totalComments comes from. It is a string taken from the "data" argument or from the "tCommentsUser" preference, read once in onCreate and never refreshed by any reply. It is a snapshot from before the list was fetched, while the rows come from the server page by page. Whenever the two disagree, the end check never fires.

Take a friend's profile opened with totalComments "12" while the server now holds 13 comments on one page. The first reply gives totalPages 1 and 13 rows. Binding position 12 compares 13 with 12, so the footer stays forever. The spinner is only set GONE by hideProgressbar, so an empty footer item remains at the bottom.

The empty case fails too. With totalComments "0" and an empty page, no comment row is ever bound, so the check inside onBindViewHolder never runs and the footer item is never dropped. A totalComments that does not parse makes Integer.parseInt throw a NumberFormatException. Only JSONException is caught around it, so binding the last row would crash.

The server already answers the real question. Every reply carries totalPages, stored in totalPagesComments, and the pagination check in the same binding method already treats pageNum < totalPagesComments as "more pages remain". pageNum is always the page last requested, because a new request only goes out after the previous reply cleared loadingNextPage. So when a reply arrives and pageNum >= totalPagesComments, the server has nothing more and no further request can follow. That is the moment to drop the footer, and it does not depend on the cached count at all.

I therefore move the end decision into commentsReceiver, inside the try block right after the new rows are joined into srv.data. It runs only when the reply parsed, so an unreadable reply leaves the footer in place, as it leaves the data. The receiver already calls notifyDataSetChanged right after the try block and is not running during a bind. The posted runnable, which existed only because the old check ran while binding, is no longer needed. The adapter gets a small private method that sets increase to 0 and flagEndComments to true, guarded by flagEndComments so it acts once. The outer class can call it just as it already reaches srv.data. The count-based block in onBindViewHolder goes away entirely, including the parseInt.

I considered keeping the count comparison as a second trigger, or refreshing totalComments from the rows. A second trigger would still fire early when a stale count happens to equal a partial row total: with "20" cached and 20 rows loaded out of three pages, it would hide the footer while page 3 is still to come. Changing totalComments would alter the tab title that UpdatePageTitle shows, and that is not asked for. totalComments keeps its other jobs, the title and the choice of the "no comments" card, and its field comment no longer claims the adapter parses it. The totalPagesComments comment and the increase comment now say what ends the list.

In the examples, with totalPages 1 the first reply has pageNum 1 >= 1, so the footer goes regardless of the 12-versus-13 mismatch. With totalPages 3, the replies to pages 1 and 2 leave the item count at rows plus one. The reply to page 3 makes it exactly the row count. If an empty profile replies with totalPages 0 or 1, the first reply removes the footer even though no row is ever bound. A non-numeric totalComments no longer matters for the list.

Edge cases: setupRecyclerView builds a fresh adapter with increase 1 and flagEndComments false and resets pageNum to 1 when the view is rebuilt, so a rebuilt list shows its footer until its own last page arrives again. Tapping an avatar unregisters the receiver, so no end is marked for a list that stops receiving, just as no rows are appended. The progressbar handling stays where it was.

A test should feed the receiver replies with totalPages 3 and assert getItemCount after each one. It should check that an empty first reply with totalPages 1 leaves a count of 0, and that binding the last row with totalComments "abc" no longer throws.

@@ -94,13 +94,15 @@
 	private boolean WAS_CHANGED;
 	private boolean isFriend;
 	/**
-	 * Comment count kept as a string, shown in the tab title and parsed by the adapter to detect
-	 * the end of the list.
+	 * Comment count kept as a string, shown in the tab title and used to pick the empty notice.
+	 * It comes from the arguments or preferences and may be stale, so it does not decide where
+	 * the list ends.
 	 */
 	private String totalComments;
 	private int pageNum = 1;
 	/**
-	 * totalPages from the latest reply; no page beyond it is requested.
+	 * totalPages from the latest reply; no page beyond it is requested. A reply whose page number
+	 * is at least this value is the last one, and it removes the loading footer.
 	 */
 	private int totalPagesComments;
 	/**
@@ -173,6 +175,10 @@
 				// The new page's rows are joined with the rows already held; if the reply cannot
 				// be parsed the data stays as it was, but the list is still refreshed.
 				srv.data = Tools.concatenateJsonArray(new JSONObject(data).getJSONArray("data"), srv.data);
+				// pageNum is the page this reply answers. Once it reaches totalPages no further
+				// request can follow, so the footer is dropped; with totalPages 3 that is the reply
+				// to page 3, with totalPages 0 or 1 the first reply. The refresh below shows it.
+				if (pageNum >= totalPagesComments) srv.markAllLoaded();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -442,7 +448,8 @@
 	public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 		private JSONArray data;
 		/**
-		 * 1 while the footer is shown, 0 after all comments are loaded; added to the item count.
+		 * 1 while the footer is shown, 0 after the reply to the last page has arrived; added to
+		 * the item count.
 		 */
 		private int increase = 1;
 		private boolean flagEndComments = false;
@@ -467,6 +474,16 @@
 		
 		public RecyclerViewAdapter(JSONArray data) {
 			this.data = data;
+		}
+		
+		/**
+		 * Removes the loading footer for good once the last page has arrived. It only changes the
+		 * count; the receiver, which is not running during a bind, refreshes the list afterwards.
+		 */
+		private void markAllLoaded() {
+			if (flagEndComments) return;
+			increase = 0;
+			flagEndComments = true;
 		}
 	
 		@Override
@@ -517,19 +534,6 @@
 						pageNum++;
 						getComments();
 					}
-					// End check: when the last row is bound and the row count equals
-					// totalComments, e.g. 12 rows for "12", the footer is removed once.
-					if(position == data.length() - 1 && data.length() == Integer.parseInt(totalComments) && !flagEndComments) {
-						// Posted because RecyclerView does not allow notifyDataSetChanged while it
-						// is binding rows.
-						rv.post(new Runnable() {
-				             public void run() {
-				            	 increase = 0;
-								 flagEndComments = true;
-								 srv.notifyDataSetChanged();
-							}
-						});
-					}
 		    	} catch (JSONException e) { e.printStackTrace(); }
 			}
 		}
